The article history screen lets a user remove one article by swiping it or wipe the whole history, with nothing in between. Someone who wants five articles gone has to swipe five times. Let users pick several articles, or all of them, and delete them together after a confirmation. While a selection is active, tapping an article should change the selection instead of opening it, and the toolbar back button should drop the selection instead of leaving the screen. The selection must stay correct when the list changes. With nothing selected, everything behaves as it does today.

Deletion in this ViewModel comes in two sizes today. deleteRow takes one TabListRowItem and passes it to articleHistoryUseCase.updateTabItem, while onDeleteAllConfirmed calls articleHistoryUseCase.refreshTabs, which goes for the entire history. There is no state that remembers which articles a user has picked, so any request between "one" and "all" turns into repeated single deletes. The list state, the dialog flags and the click handlers already live here, so the selection belongs here too.

The first decision is what identifies a selected row. I can hold the TabListRowItem objects themselves or the ids of their articles. The observeTabs collector replaces the whole list on each emission, so a held row object is only as good as its equality across two emissions, which I would have to check. The article id is a Long that onArticleImpression already uses to recognise an article, so I key the selection by id. If one article occupies two rows, both rows count as selected and both are deleted, which seems right for a history.

The second decision is whether to keep a separate "selection mode" flag. A flag next to a set allows a state where the mode is on and nothing is picked, and every handler would then have to keep the two in step. I prefer one rule: the selection is active exactly while the set of ids is not empty. Deselecting the last article therefore ends it, and the UI only has to observe the set.

All changes to the set go through one function, setSelection. It collects the ids of the articles in the current rows, keeps only the requested ids found among them, and publishes the result. It also recomputes whether everything is selected. When the result is empty it closes the confirmation dialog for the selected articles, because a dialog asking to delete nothing makes no sense.

The collector is where a selection could silently go stale. Today it only assigns _rows.value. Suppose articles 11 and 12 are selected and the next emission contains only 12 and 13. If nothing else happened, the selection would still claim two articles although only one of them is in the list. After assigning the rows, the collector now passes the current ids through setSelection again, so the selection becomes just 12. An emission with no articles ends the selection completely. If a refresh briefly emits an empty list, the selection is lost, which I accept because ids that are not on screen cannot be confirmed sensibly.

The new LiveData fields have to be declared above the init block. The launch in init probably starts running immediately on the main dispatcher, so an emission could arrive during construction, and setSelection would then touch fields that are not initialised yet. Placing them next to _isShowDeleteAllDialog solves this and keeps the screen state together.

Tapping is the handler whose meaning changes. Under the present lines, tapping article 11 at index 0 always records an ArticleClick with placement 0. Under the new lines the result is the same while nothing is selected. If 12 is already selected, the tap turns the set into 12 and 11, and onArticleClick returns before the ArticleClick is recorded or any navigation happens. A second tap on 11 takes it out again. Rows without an article are still ignored, because the article check comes first.

The selection has to start somewhere, and a long press is the usual Android gesture for that, so I add onArticleLongClick. It uses the same toggle as a tap during a selection, which means a long press in the middle of a selection behaves like a tap. There are also handlers for selecting all, for cancelling, and for opening, dismissing and confirming the delete dialog. Dismissing the dialog leaves the selection alone, so a user who hesitates can adjust the picks. The fragment currently calls reloadIfEmpty on this ViewModel, and it will need to bind the new handlers and state before users see any of this.

The order inside the confirm handler matters. I first take the rows whose ids are selected, then log one click per row, then clear the selection, and only then start deleting. With rows 11, 12 and 13 on screen and 11 and 12 selected, two events are recorded while the list still has all three rows, so both describe the list the user was looking at. If logging alternated with deleting, an emission in between could shift the second row. Clearing the selection also closes the dialog, so a second tap on confirm finds no selected rows and deletes nothing.

For the deletion itself I turn deleteRow into a thin call to deleteRows, which loops over updateTabItem in a single coroutine. A separate launch per row would also work, but the writes could then overlap, and I don't know how the use case handles that. One after another is the safer choice. A swipe still ends in exactly one updateTabItem call with the same row. I don't use refreshTabs when everything is selected, because rows without an article can't be selected and should not be wiped by this path.

Confirming the existing "delete all" should also drop the selection at once. Otherwise the selection would stay usable until refreshTabs has run and the list comes back, and a user could confirm deleting rows that are already on their way out. The existing dialog keeps its rule that only onDismissDeleteAllDialog closes it.

onReturnClick records its click and then always sends NavigationEvent.Back. I keep the click event in both cases, because the button really was pressed. With an active selection, the handler clears the set and returns, so a second press leaves the screen. I leave onBackPressed alone: it only records the system back press, and whether the screen then closes is probably decided by the fragment, which can call the cancel handler when selectedArticleIds is not empty. Its comment compares it with onReturnClick, so it needs rewording.

Deciding whether a row holds an article now happens in several places: tapping, long pressing, impressions, and computing the selectable ids. I put the cast from listItem to ListItem.ArticleListItem into one private helper, articleOf, and let onArticleClick and onArticleImpression use it too. That way an article that can be opened is by definition one that can be selected, and the results of those two handlers stay the same.

Tests should pin down the rules a UI depends on. A tap with nothing selected still records the ArticleClick, while a tap during a selection logs a select or deselect click and changes the set. An emission without a selected article removes its id, and an empty emission clears the set and closes the dialog. Selecting all sets isAllSelected to true, and a later emission with an additional article sets it back to false. Confirming with two of three articles selected calls updateTabItem exactly twice, with those two rows in list order. Finally, the toolbar back button sends no Back event on the first press during a selection and sends one on the second.

@@ -4,7 +4,9 @@
  * collected in init; fetchHistory, the delete paths and onRefresh call the use case and do not set
  * rows themselves. Loading and error flags are set around each fetch. Most user actions log an
  * event first and then act. Impression logging is limited to one event per article id for the life
- * of the ViewModel.
+ * of the ViewModel. Articles picked for a bulk delete are held as a set of article ids: the
+ * selection is active while the set is not empty, and every new list drops the ids that are no
+ * longer in it.
  */
 package com.lanretix.pass.launcher.ui.articleHistory
 
@@ -50,6 +52,25 @@
     val isShowDeleteAllDialog: LiveData<Boolean> = _isShowDeleteAllDialog
 
     /**
+     * Ids of the articles picked for a bulk delete. The selection is active while this set is not
+     * empty; there is no separate mode flag. Written only by setSelection.
+     */
+    private val _selectedArticleIds = MutableLiveData<Set<Long>>(emptySet())
+    val selectedArticleIds: LiveData<Set<Long>> = _selectedArticleIds
+
+    /**
+     * True only while a selection is active and covers every article in the list.
+     */
+    private val _isAllSelected = MutableLiveData(false)
+    val isAllSelected: LiveData<Boolean> = _isAllSelected
+
+    private val _isShowDeleteSelectedDialog = MutableLiveData(false)
+    val isShowDeleteSelectedDialog: LiveData<Boolean> = _isShowDeleteSelectedDialog
+
+    private val isSelecting: Boolean
+        get() = !_selectedArticleIds.value.isNullOrEmpty()
+
+    /**
      * Article ids that already have an impression logged; it is filled by onArticleImpression and
      * emptied in onCleared.
      */
@@ -60,7 +81,12 @@
         viewModelScope.launch {
             // Each emission replaces the whole list, so the UI always shows the latest snapshot
             // the use case holds.
-            articleHistoryUseCase.observeTabs().collect { _rows.value = it as List<TabListRowItem>? }
+            articleHistoryUseCase.observeTabs().collect {
+                _rows.value = it as List<TabListRowItem>?
+                // Applied again on the new list, so articles that have left it are no longer
+                // selected.
+                setSelection(_selectedArticleIds.value.orEmpty())
+            }
         }
     }
 
@@ -128,6 +154,13 @@
             ),
         )
 
+        // With an active selection the first press only drops the selection; the next one leaves
+        // the screen.
+        if (isSelecting) {
+            setSelection(emptySet())
+            return
+        }
+
         sendEvent(NavigationEvent.Back)
     }
 
@@ -137,7 +170,13 @@
         val rowIndex = _rows.value?.indexOf(row) ?: return
         // Rows that do not hold an article are ignored, so they produce no log event and no
         // navigation.
-        val article = (row.listItem as? ListItem.ArticleListItem)?.content ?: return
+        val article = articleOf(row) ?: return
+
+        // While a selection is active, a tap changes the selection and does not open the article.
+        if (isSelecting) {
+            toggleSelection(row, article.id)
+            return
+        }
 
         appLogUseCase.recordEvent(
             ArticleClick(
@@ -191,6 +230,9 @@
             Location.ArticleHistoryDeleteAllDialog,
             "all_delete_button",
         )
+        // The selected rows are about to go with all the others, so they cannot be deleted again
+        // through the selection in the meantime.
+        setSelection(emptySet())
         // This does not close the dialog; that happens only through onDismissDeleteAllDialog.
         viewModelScope.launch {
             articleHistoryUseCase.refreshTabs()
@@ -199,6 +241,65 @@
 
     fun onDismissDeleteAllDialog() {
         _isShowDeleteAllDialog.value = false
+    }
+
+    // select several articles and delete them together
+    fun onArticleLongClick(row: TabListRowItem) {
+        // Rows that do not hold an article cannot be selected. The first long click starts the
+        // selection; during a selection it acts like a tap.
+        val article = articleOf(row) ?: return
+        toggleSelection(row, article.id)
+    }
+
+    fun onSelectAllClick() {
+        logArticleHistoryClick(
+            location,
+            "select_all_button",
+        )
+        setSelection(selectableArticleIds())
+    }
+
+    fun onCancelSelectionClick() {
+        logArticleHistoryClick(
+            location,
+            "cancel_selection_button",
+        )
+        setSelection(emptySet())
+    }
+
+    fun onDeleteSelectedClick() {
+        if (!isSelecting) return
+
+        logArticleHistoryClick(
+            location,
+            "delete_selected_button",
+        )
+        _isShowDeleteSelectedDialog.value = true
+    }
+
+    fun onDismissDeleteSelectedDialog() {
+        // The selection is kept, so the user can still adjust it.
+        _isShowDeleteSelectedDialog.value = false
+    }
+
+    fun onDeleteSelectedConfirmed() {
+        val selectedIds = _selectedArticleIds.value.orEmpty()
+        val selectedRows = _rows.value.orEmpty().filter { row ->
+            articleOf(row)?.let { it.id in selectedIds } == true
+        }
+
+        // One event per row, all of them before the first delete, so that every event describes
+        // the list the user was looking at.
+        selectedRows.forEach { row ->
+            logArticleHistoryClick(
+                location,
+                "delete_selected_confirm_button",
+                row,
+            )
+        }
+        // Dropping the selection also closes the dialog, so a second confirm finds no rows.
+        setSelection(emptySet())
+        deleteRows(selectedRows)
     }
 
     // small swipe delete
@@ -252,13 +353,52 @@
     }
 
     private fun deleteRow(row: TabListRowItem) {
+        deleteRows(listOf(row))
+    }
+
+    private fun deleteRows(rows: List<TabListRowItem>) {
+        // A single coroutine, so the rows are removed one after another and never in parallel.
         viewModelScope.launch {
-            articleHistoryUseCase.updateTabItem(row)
+            rows.forEach { articleHistoryUseCase.updateTabItem(it) }
+        }
+    }
+
+    // null for a row that does not hold an article
+    private fun articleOf(row: TabListRowItem) =
+        (row.listItem as? ListItem.ArticleListItem)?.content
+
+    private fun selectableArticleIds(): Set<Long> =
+        _rows.value.orEmpty().mapNotNull { articleOf(it)?.id }.toSet()
+
+    private fun toggleSelection(row: TabListRowItem, articleId: Long) {
+        val selectedIds = _selectedArticleIds.value.orEmpty()
+        val isSelected = articleId in selectedIds
+
+        logArticleHistoryClick(
+            location,
+            if (isSelected) "deselect_button" else "select_button",
+            row,
+        )
+        setSelection(if (isSelected) selectedIds - articleId else selectedIds + articleId)
+    }
+
+    private fun setSelection(articleIds: Set<Long>) {
+        // Ids without a row in the current list are dropped, so the selection never counts an
+        // article the user cannot see.
+        val selectableIds = selectableArticleIds()
+        val selectedIds = articleIds.intersect(selectableIds)
+
+        _selectedArticleIds.value = selectedIds
+        _isAllSelected.value = selectedIds.isNotEmpty() && selectedIds.size == selectableIds.size
+        // There is nothing left to confirm once the selection is empty.
+        if (selectedIds.isEmpty()) {
+            _isShowDeleteSelectedDialog.value = false
         }
     }
 
     override fun onBackPressed() {
-        // Only the system back press is logged here; unlike onReturnClick, no Back event is sent.
+        // Only the system back press is logged here; unlike onReturnClick, this never sends a Back
+        // event and never drops the selection.
         appLogUseCase.recordEvent(
             Click(
                 location.logLocation,
@@ -273,7 +413,7 @@
 
     fun onArticleImpression(row: TabListRowItem) {
         val position = _rows.value?.indexOf(row) ?: return
-        val article = (row.listItem as? ListItem.ArticleListItem)?.content ?: return
+        val article = articleOf(row) ?: return
 
         val articleNumber = article.id
         // The check uses the id, not the position, so an article shown at positions 2 and 5 is
